The home tab test tries each of the tab's jobs on a single sample. Only the first gift category's cards are compared with the backend, so a tab that shows the wrong cards further along goes unnoticed. The traffic-violation check knows one car, owned by the logged-in member, so nothing shows that several cars are all stored or that another member's car is kept out. No check covers picking a city again after an earlier pick. Cover every category, several cars plus a stranger's, and a repeated city pick, without weakening any present check.

The home tab has three jobs in this test class, and each is proved on the narrowest sample that can pass. The class comment says so itself: the first gift category's cards, the menu before and after a car is bound, and the picker by list and by search. I want the same jobs checked where a wrong index, a wrong owner or a stale value would show up.

The category case takes its id from row 0 of the categories table and collects only the relations whose CategoryID equals it. The shown side reads one fragment, `first`. So if every later page repeated the first category's cards, the comparison would still hold. The later pages need their own comparison against their own rows, which means both the expected list and the shown list must be obtainable for any category.

That is why I pull the two halves out into helpers, `cardsOf` for the backend side and `cardsShown` for a page. Copying the relation scan and the adapter loop into a second place would work, but the two copies could then drift apart on what "in order" means. With the helpers, the first page and the later pages are judged by exactly the same rule.

While moving the relation scan I want to close one hole in it. The ids go into a `TreeMap` keyed by Sort, and a second `put` with the same key discards the earlier card. With card X and card Y both at Sort 1, the present lines give an expected list of just [Y], and the failure would point at the screen instead of the data. In the new lines `put` returns X, `assertNull` fails, and the message names the category whose Sort is used twice.

For ordinary data nothing changes. Card B at Sort 2 and card A at Sort 1 give [A, B] both before and after, because the values still come out of the map in ascending key order. I keep the map for that reason; a sorted list would have to invent an order for ties, and the backend rows define none.

On the shown side, a page whose recycler has no adapter yet fails today with a null pointer on `getData()`. `cardsShown` returns an empty list in that state. This does not loosen anything: a category with cards still fails, now with a readable comparison of lists. It also lets a category without cards pass if its page probably never gets an adapter, which seems the right answer for an empty tab.

I put the walk over the later pages after the card tap, not before it. The tap needs the view holder at position 0 of the first page, and turning the pager away and back could leave that page's view torn down and rebuilt. Doing the tap first keeps that part exactly as it is. The walk then starts at page 1, turns the pager without animation, and gives each page the same 300 ms the first one gets.

The walk does lean on one assumption: page n belongs to row n of the categories table. The present lines already assume this for row 0, and extending it is the natural reading, but it is worth checking on the first run. If the app ordered its tabs differently, the failure message carries the category id, so the mismatch would be easy to recognise.

For traffic violations, the present case adds one car with the member's own Memberid and Udid, then asserts one stored row whose `carFullNo` is 沪C24680. An app that stored only the first car of a longer answer would satisfy both assertions. So would one that asked for cars without regard to the member, because there is no other car around to be wrongly returned.

So I place a stranger's car, 沪A13579, on the backend before the first tap. The query page must still open and the local table must yield no plates. After that two cars of the member's are bound, added as 沪C24680 and then 沪B11223, and the second tap must leave exactly [沪B11223, 沪C24680]. This relies on the backend's car query filtering by owner, which is probably so given that the rows carry Memberid and Udid.

Reading the table moves into `storedPlates`, since it is now read twice. It sorts the plates, because the order of rows is no promise worth testing, and it compares a whole list, so a duplicate or an extra car fails just as a missing one does. The first read may happen before any car has ever been saved, when the database library can answer null for a table that does not exist; I treat that as no plates. The single-row check is not lost: the plate it named is still required and the count is still exact.

The JSON for a car becomes `boundCar`, taking the id and the plate. The stranger's row is the same row with Memberid and Udid overwritten, which keeps the difference between the two kinds of car down to ownership. Engine and frame numbers are derived from the id so that two cars do not share them, in case the app treats them as distinguishing marks.

For the city label, the gap is a pick that follows another. A first pick tells little about whether an old value is overwritten, both in `FusionField.city` and in the saved preferences. The new case opens the picker twice from the same home tab, skipping hot rows and, the second time, the name picked before. If the list offers Beijing and then Shanghai as ordinary rows, the first round must save Beijing and the second Shanghai, id and name alike.

Each round waits 1100 ms before tapping the label, as the class comment asks for taps that follow earlier ones. The case needs two ordinary cities with different names after row 0; with fewer it would run off the end of the list and fail loudly, which is acceptable. I keep it as its own test so that a failure there says plainly that replacing a city is what broke. The comments that speak of a first category, one bound car or two ways of picking change along with the checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab through Screens and checks it against the test backend's tables. It covers
- * the first gift category's cards and the gift flow a card opens, the traffic-violation menu
- * before and after a car is bound, and the city label's picker, both by list and by search. Tests
+ * each gift category's cards and the gift flow a card opens, the traffic-violation menu before
+ * and after the member binds cars, and the city label's picker, by list, by search and again
+ * after an earlier pick. Tests
  * that need a member call Screens.login before Screens.home, so the tabs are built with that
  * member already in FusionField.user. A tap that follows earlier taps on the same screen waits
  * with Screens.idle(1100) first, and close() tears down every screen a test opened.
@@ -37,6 +38,8 @@
 import com.sysalio.util.DbHelp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,7 +64,55 @@
         Screens.closeAll();
     }
 
-    /** The first category tab lists its cards in the relation order; a tapped card opens its gift flow. */
+    /** The card ids the backend relates to a category, in ascending Sort order: B at 2 and A at 1 give [A, B]. */
+    private static List<String> cardsOf(Backend backend, String category) throws Exception {
+        TreeMap<Integer, String> ids = new TreeMap<>();
+        JSONArray relations = backend.table("categoryrelations");
+        for (int i = 0; i < relations.length(); i++) {
+            JSONObject relation = relations.getJSONObject(i);
+            if (relation.getString("CategoryID").equals(category)) {
+                // Two cards at one Sort have no defined order, and the map would drop the earlier one.
+                assertNull("Sort used twice in category " + category,
+                        ids.put(relation.getInt("Sort"), relation.getString("CardTypeID")));
+            }
+        }
+        return new ArrayList<>(ids.values());
+    }
+
+    /** The card ids a pager page lists, in its own order; a page that has no list yet gives none. */
+    private static List<String> cardsShown(DynamicFragment page) {
+        List<String> shown = new ArrayList<>();
+        DynamicAdapter cards = (DynamicAdapter) page.mRecyclerView.getAdapter();
+        if (cards != null) {
+            for (GiftType g : cards.getData()) {
+                shown.add(g.cardTypeId);
+            }
+        }
+        return shown;
+    }
+
+    /** A backend car row owned by the logged-in member, with Memberid and Udid from FusionField.user. */
+    private static JSONObject boundCar(String id, String plate) throws Exception {
+        return new JSONObject().put("CarListID", id).put("CarType", "02").put("ShopSign", plate)
+                .put("CityName", "上海").put("Province", "沪").put("EngineNo", "E" + id).put("VoitureNo", "V" + id).put("OwnerCar", "张三")
+                .put("Memberid", FusionField.user.getMemberID()).put("Udid", FusionField.user.getUdid()).put("ModifyDate", "2024-01-01")
+                .put("IsDelete", "0");
+    }
+
+    /** The carFullNo of every car in the app's local database, sorted; none while there is no car table. */
+    private static List<String> storedPlates() throws Exception {
+        List<String> plates = new ArrayList<>();
+        List<CarInfo> stored = DbHelp.getDbUtils(RuntimeEnvironment.getApplication()).findAll(Selector.from(CarInfo.class));
+        if (stored != null) {
+            for (CarInfo car : stored) {
+                plates.add(car.carFullNo);
+            }
+        }
+        Collections.sort(plates);
+        return plates;
+    }
+
+    /** Every category tab lists its own cards in the relation order; a tapped card opens its gift flow. */
     @Test
     public void aCategoryListsItsCardsAndACardOpensItsGiftFlow() throws Exception {
         Backend backend = TestBackend.start();
@@ -69,15 +120,7 @@
         // The category whose cards the first pager page lists is taken to be row 0 of the
         // backend's categories table.
         String category = backend.table("categories").getJSONObject(0).getString("CategoryID");
-        // Keyed by Sort, so values() comes out in ascending Sort order: card B at Sort 2 and card
-        // A at Sort 1 give [A, B]. Two relations with the same Sort keep only the later one.
-        TreeMap<Integer, String> ids = new TreeMap<>();
-        JSONArray relations = backend.table("categoryrelations");
-        for (int i = 0; i < relations.length(); i++) {
-            if (relations.getJSONObject(i).getString("CategoryID").equals(category)) {
-                ids.put(relations.getJSONObject(i).getInt("Sort"), relations.getJSONObject(i).getString("CardTypeID"));
-            }
-        }
+        List<String> expected = cardsOf(backend, category);
         MainGiftActivity home = Screens.home();
         ViewPager pager = home.findViewById(R.id.viewPagernew);
         // The pager has one page per category only after the category sync has answered; reading
@@ -86,11 +129,8 @@
         // Gives the first page's card list time to fill before its data is read.
         Screens.idle(300);
         DynamicFragment first = (DynamicFragment) ((ViewPagerMoreAdapter) pager.getAdapter()).getItem(0);
-        List<String> shown = new ArrayList<>();
-        for (GiftType g : ((DynamicAdapter) first.mRecyclerView.getAdapter()).getData()) {
-            shown.add(g.cardTypeId);
-        }
-        assertEquals(new ArrayList<>(ids.values()), shown);
+        List<String> shown = cardsShown(first);
+        assertEquals(expected, shown);
 
         // Lets 1100 ms pass on the looper and wall clocks before the tap, so a recent-click check
         // such as the screens' lastClickTime does not drop it.
@@ -101,9 +141,20 @@
         Intent flow = Screens.started(WriteGreetingCardActivity.class);
         // The gift flow receives the tapped card's GiftType in the giftinfo extra.
         assertEquals(shown.get(0), ((GiftType) flow.getSerializableExtra("giftinfo")).cardTypeId);
-    }
-
-    /** With no bound car the query page opens; once the stand-in holds one, it is stored and the default-car page opens. */
+
+        // The later pages are taken to follow the categories table row by row, as the first does.
+        JSONArray categories = backend.table("categories");
+        for (int page = 1; page < categories.length(); page++) {
+            String other = categories.getJSONObject(page).getString("CategoryID");
+            pager.setCurrentItem(page, false);
+            // Gives the page time to create its view and fill its card list.
+            Screens.idle(300);
+            DynamicFragment turned = (DynamicFragment) ((ViewPagerMoreAdapter) pager.getAdapter()).getItem(page);
+            assertEquals("cards of category " + other, cardsOf(backend, other), cardsShown(turned));
+        }
+    }
+
+    /** With no car of the member's the query page opens; once some are bound, they alone are stored and the default-car page opens. */
     @Test
     public void trafficViolationLoadsTheBoundCarsFirst() throws Exception {
         Backend backend = TestBackend.start();
@@ -112,6 +163,8 @@
         Screens.login("U1001");
         GridView grid = Screens.home().findViewById(R.id.grid_menu);
         TestBackend.await(() -> grid.getAdapter().getCount() > 0);
+        // Somebody else's car, which the query for the logged-in member must not bring in.
+        backend.module(BillActions.class).cars.add(boundCar("CL7", "沪A13579").put("Memberid", "other-member").put("Udid", "other-phone"));
         int cell = 0;
         // Scans the synced menus for the one whose product type is trafficviolation; the test
         // relies on the backend's menus holding it.
@@ -120,24 +173,20 @@
         }
         Screens.idle(1100);
         grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
-        // With no car bound to the member yet, the tap opens the query page.
+        // With no car bound to the member yet, the tap opens the query page and stores no car.
         Screens.started(TrafficViolationActivity.class);
-
-        // Adds a car owned by the logged-in member, with Memberid and Udid from FusionField.user,
-        // to the backend's car list, so the next tap's car query finds it.
-        backend.module(BillActions.class).cars.add(new JSONObject().put("CarListID", "CL9").put("CarType", "02").put("ShopSign", "沪C24680")
-                .put("CityName", "上海").put("Province", "沪").put("EngineNo", "E9").put("VoitureNo", "V9").put("OwnerCar", "张三")
-                .put("Memberid", FusionField.user.getMemberID()).put("Udid", FusionField.user.getUdid()).put("ModifyDate", "2024-01-01")
-                .put("IsDelete", "0"));
+        assertEquals(Collections.emptyList(), storedPlates());
+
+        // Binds two cars to the logged-in member, so the next tap's car query finds both.
+        backend.module(BillActions.class).cars.add(boundCar("CL9", "沪C24680"));
+        backend.module(BillActions.class).cars.add(boundCar("CL8", "沪B11223"));
         Screens.idle(1100);
-        // The same cell tapped again, now that the member has a bound car.
+        // The same cell tapped again, now that the member has bound cars.
         grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
         Screens.started(MyDefaultCarActivity.class);
-        // The car list from the second tap was saved in the app's local database: exactly one row,
-        // whose carFullNo is the ShopSign sent.
-        List<CarInfo> stored = DbHelp.getDbUtils(RuntimeEnvironment.getApplication()).findAll(Selector.from(CarInfo.class));
-        assertEquals(1, stored.size());
-        assertEquals("沪C24680", stored.get(0).carFullNo);
+        // The car list from the second tap was saved in the app's local database: exactly the
+        // member's two cars, each carFullNo the ShopSign sent, and not the other member's.
+        assertEquals(Arrays.asList("沪B11223", "沪C24680"), storedPlates());
     }
 
     /** The city label opens the picker; a picked city becomes the app's city, its name the one the menu grid checks. */
@@ -171,6 +220,35 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** A later pick replaces the earlier city, both in the running app and in the saved preferences. */
+    @Test
+    public void aLaterPickReplacesTheEarlierCity() throws Exception {
+        TestBackend.start();
+        MainGiftActivity home = Screens.home();
+        String earlier = null;
+        for (int round = 0; round < 2; round++) {
+            Screens.idle(1100);
+            home.findViewById(R.id.t_city_name).performClick();
+            SelectCityActivity picker = Screens.open(Screens.started(SelectCityActivity.class));
+            ListView list = picker.findViewById(R.id.indexable_listview);
+            TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+            // The first ordinary city after row 0 that was not picked in the round before; the
+            // loop assumes the list holds two such cities.
+            int row = 1;
+            City city = (City) list.getAdapter().getItem(row);
+            while (city.isHot || city.cityName.equals(earlier)) {
+                row++;
+                city = (City) list.getAdapter().getItem(row);
+            }
+            list.performItemClick(null, row, row);
+
+            assertEquals(city.cityName, FusionField.city.cityName);
+            assertEquals(city.cityId, PrefFactory.getDefaultPref().getSelectedCityId());
+            assertEquals(city.cityName, PrefFactory.getDefaultPref().getSelectedCityName());
+            earlier = city.cityName;
+        }
+    }
+
     /** A city found by the picker's search becomes the app's city too, and the picker returns to the home tab. */
     @Test
     @SuppressWarnings("unchecked")
